The two private helpers behind the scan analysis each describe exactly one thing, a whole table or one partition, yet both hand back a list, so a reader has to check whether one input can fan out into several descriptions. Make it plain that each input gives exactly one description, and simplify the scheme restriction on whole tables. Results, their order and the exceptions thrown must stay as they are.

Both analyzeTable and analyzePart are declared to return List<DataSourceDesc>, but each has a single successful exit, and that exit wraps one DataSourceDesc.create call in ImmutableList.of. Their caller, analyze, then unwraps the list at once with addAll. The list type promises a plurality that never occurs: it can be neither empty nor longer than one. Anyone reading the partition loop has to open the helper to learn that descriptions and partitions match one to one.

I return DataSourceDesc from both helpers and use add in analyze. The empty case in the same method already uses add for DataSourceDesc.EMPTY, so all three branches then read alike. The public method keeps its signature and still fills the same list from Lists.newArrayList. The split generator, which assigns the result of analyze to a List<DataSourceDesc>, is therefore unaffected. Returning an immutable list straight from analyze would be shorter for the table case, but it would change whether the result can be modified, so I leave that alone.

The switch in analyzeTable exists only to let PANGU and MEMORY through and reject everything else. Once the return value is a plain description, a guard that throws, followed by an unconditional return, says this more directly. The guard stays where the switch is, after the property map has been built. That matters because build can itself throw on a repeated key: a table with both a repeated key and an unsupported scheme must keep failing on the key first. I also keep the UnsupportedOperationException and its text. The partition helper has no such check, as the existing comment says, and I do not add one. Merging the two helpers would blur that difference, so they stay separate.

Take an unpartitioned table whose scheme is MEMORY. Today analyzeTable returns a one-element list holding a description with a null partition spec, and addAll copies that element over. Afterwards it returns the description itself and add appends it, so analyze still yields one element with the same four fields. For a scan listing two partitions, the loop today copies two one-element lists; afterwards it appends two descriptions, in the same partition order. A whole table with any scheme other than those two falls into the default branch today and meets the guard afterwards, with the same exception either way.

The ImmutableList import has no remaining purpose once the wrappers are gone, so it goes too. A test should pin down that an unpartitioned PANGU or MEMORY table gives exactly one description with a null spec, that several partitions give one description each in order, and that an unsupported scheme on a whole table still throws. A case combining a repeated key with an unsupported scheme would protect the order of the two failures.

@@ -12,7 +12,6 @@
 import alsario.odps.pot.Tablescan;
 
 import com.aliyun.odps.meta.util.PartitionUtils;
-import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
 
@@ -28,7 +27,7 @@
     List<DataSourceDesc> dataSourceDescs = Lists.newArrayList();
     if (tScan.getPartitionKeysCount() == 0) {
       SplittingUtils.supportedDataSource(tScan);
-      dataSourceDescs.addAll(analyzeTable(tScan));
+      dataSourceDescs.add(analyzeTable(tScan));
     } else if (tScan.getPartitionsCount() == 0) {
       // The partition-key count, not the partition count, decides whether the table is
       // partitioned. Having keys but no partitions therefore means nothing to read.
@@ -37,13 +36,13 @@
       for (int i = 0; i < tScan.getPartitionsCount(); i++) {
         PartitionSpecProtos.PartitionSpec part = tScan.getPartitions(i);
         SplittingUtils.supportedDataSource(tScan.getProject(), tScan.getTable(), part);
-        dataSourceDescs.addAll(analyzePart(part));
+        dataSourceDescs.add(analyzePart(part));
       }
     }
     return dataSourceDescs;
   }
 
-  private List<DataSourceDesc> analyzeTable(Tablescan.TableScan tScan) {
+  private DataSourceDesc analyzeTable(Tablescan.TableScan tScan) {
     DataSourceDesc.Scheme scheme = getSchemeOfLocation(tScan.getSd().getLocation());
     ImmutableMap.Builder<String, String> propertyBuilder = ImmutableMap.builder();
     // Guava's ImmutableMap.Builder.build throws IllegalArgumentException if a key appears more
@@ -54,18 +53,13 @@
         .forEach(p -> propertyBuilder.put(p.getKey(), p.getValue()));
     ImmutableMap<String, String> properties = propertyBuilder.build();
     // Whole tables are limited to PANGU and MEMORY here. analyzePart applies no such scheme check.
-    switch (scheme) {
-      case PANGU:
-      case MEMORY:
-        return ImmutableList
-            .of(DataSourceDesc.create(scheme, null, tScan.getSd().getLocation(), properties));
-      default:
-        throw new UnsupportedOperationException("Unsupported scheme: " + scheme);
+    if (scheme != DataSourceDesc.Scheme.PANGU && scheme != DataSourceDesc.Scheme.MEMORY) {
+      throw new UnsupportedOperationException("Unsupported scheme: " + scheme);
     }
+    return DataSourceDesc.create(scheme, null, tScan.getSd().getLocation(), properties);
   }
 
-  private List<DataSourceDesc>
-  analyzePart(PartitionSpecProtos.PartitionSpec part) {
+  private DataSourceDesc analyzePart(PartitionSpecProtos.PartitionSpec part) {
     DataSourceDesc.Scheme scheme = getSchemeOfLocation(part.getSd().getLocation());
     ImmutableMap.Builder propertyBuilder = ImmutableMap.builder();
     part.getPropertiesList().forEach(p -> propertyBuilder.put(p.getKey(), p.getValue()));
@@ -74,9 +68,9 @@
         .forEach(p -> propertyBuilder.put(p.getKey(), p.getValue()));
     // The partition items are rendered into a spec string that becomes the description's second
     // field.
-    return ImmutableList.of(DataSourceDesc.create(scheme,
-            PartitionUtils.getPartitionSpecString(part.getItemsList()),
-            part.getSd().getLocation(), propertyBuilder.build()));
+    return DataSourceDesc.create(scheme,
+        PartitionUtils.getPartitionSpecString(part.getItemsList()),
+        part.getSd().getLocation(), propertyBuilder.build());
   }
 
   public static DataSourceDesc.Scheme getSchemeOfLocation(String uri) {
